The advanced search screen leaves filters in the request that do not belong to the chosen file type. If a video search with quality "r4k", duration "long" and stream type "live" is switched to images, the duration and stream type spinners disappear, but their values stay in the request. The quality "r4k" stays as well, though images do not offer it. Pressing search then returns an image search that still carries video-only filters.

The returned request should only hold filter values the selected type actually offers. This must also hold for requests passed in by the caller.

The screen edits one SearchRequest in place. Every spinner listener writes directly into it, and the search button returns that same object. The quality, duration and stream type spinners depend on request.type. updateSpinners builds an option array for each of them from the type, or leaves it null when the type has no such filter. It then hands each array, together with the matching list from the request, to setupSpinner. setupSpinner either shows the spinner with the first stored value preselected or, for a null array, sets the spinner to GONE. It never touches the list it is given.

That is the gap. Hiding a spinner hides the control, not the filter. Take a request of type "video" with quality ["r4k"], duration ["long"] and stream types ["live"], and switch the type to "image". The listener sets request.type to "image" and calls updateSpinners. The image qualities are "", "low", "middle" and "high", so setupSpinner calls setValue("r4k") on the quality spinner. That value matches none of the options, while the list still holds ["r4k"]. Images have no durations and no stream types, so both spinners are hidden and both lists keep their video values. Pressing search returns type "image" with quality ["r4k"], duration ["long"] and stream types ["live"]. What the server does with that combination is probably undefined. At best it ignores the values; at worst the search returns nothing, and the user cannot see why.

The same happens with a request that arrives already inconsistent. launch is called with either a fresh SearchRequest or the list screen's current searchRequest. Any leftover values in that request reach the spinners in onCreate through the same path and are returned untouched.

The fix belongs in setupSpinner, because every dependent spinner goes through it with exactly the two things needed: the options allowed for the current type and the list that will be sent. When the options are null, the list is emptied along with hiding the spinner. When options exist, every stored value that no option carries is removed, and only then is the first remaining value preselected. updateSpinners runs at the end of onCreate, from the type listener and from "clear all filters". So the request is brought in line with its type in every situation where the type or the options can change. That also covers the request passed in by the caller.

I considered pruning once in the search button handler instead. That would fix the returned object. But the spinners would keep showing a state that differs from what the request holds until submit, and the pruning would need its own copy of the per-type options. Pruning where the options are applied keeps the visible state and the request in step at every moment. It also needs no second source of truth.

That second point is also why I want to restructure updateSpinners. Today it is one long method with two switch statements and an if that build arrays into locals, and the image and audio quality tables are identical copies. I will split it into three small lookups keyed by type: quality, duration and stream type options. updateSpinners then just calls setupSpinner once per filter with the looked-up options and the matching request list. Image and audio share one case label for qualities, which removes the duplicated table without changing its values or order. The video tables, the duration tables and the stream type table keep their values, string resources and order exactly. Any type other than the listed ones still yields null, as before. The quality and duration lookups still switch on the type string, so a null type behaves as it does today. I am not changing that here.

The stored value "" deserves a note. When the user picks "All", the listeners store [""]. Every option array starts with an option whose value is "", so [""] survives pruning unchanged. A fresh or emptied list passes null to setValue, exactly as an empty list does today. Comparing values needs care with nulls. FilterOption values are strings and probably never null, but the membership check compares null-safely anyway. A null stored value is then kept only if an option really has one.

Removal walks the list with an Iterator and removes in place, so java.util.Iterator becomes a new import. Removing in place matters. The lists are the request's own lists, the same ones replaceSingleItem and the stream type listener clear and refill. Replacing them with new list objects is not possible through getQualityFilters or getDurationFilters. A list with several values is also handled properly now. For example, ["r4k", "high"] against the audio qualities becomes ["high"], and "high" is preselected. Under the present lines "r4k" would be passed to setValue and both values would stay.

Concrete results under the new lines follow. Video with quality ["r4k"], duration ["long"] and stream types ["live"], switched to "audio", gives quality [] and duration ["long"], since audio offers "long". Stream types become [] because the spinner is hidden. Switching that to "image" also empties the duration. Switching "image" with quality ["middle"] to "video" keeps ["middle"], because video offers "middle" too, though labelled as HD. Both types accept that value, so I leave it alone rather than second-guess the scale.

One behaviour I cannot pin down from here is whether GallatorSpinnerView.setValue fires the item-selected listener. If it does, the listener writes the chosen option's value back into the already pruned list. That is consistent with pruning either way, since the value comes from the current options. If it does not, the pruned list stands on its own. Either way, the request ends up holding only values the type offers.

For callers nothing breaks. setupSpinner and updateSpinners keep their signatures. setupSpinner now mutates the list it receives, so its doc comment has to say so. The file header comment, which says a spinner without options "is hidden", has to say that its filter is emptied too. The comments at the type listener and at the final updateSpinners call in onCreate need the same correction. The request the list screen passes travels through the intent as a parcel, so pruning probably affects only the copy this screen holds. If the user backs out without searching, the list screen's request stays as it was. Only the returned request differs, and only by the values its type cannot use. The query, offset handling, request code 28 and the "request" extra stay exactly as they are.

A test should pin down the pruning directly: hidden filters become empty, unknown values are removed, [""] survives, and the first surviving value is preselected. An instrumented test should then start the screen with a video request carrying "r4k", "long" and "live". It should switch to image, press search and assert that all three lists in the returned request are empty while the type is "image". A second case should start with type "audio" and quality ["r4k"]. Without any interaction, the request should already hold an empty quality list once onCreate finishes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a SearchRequest, read from the "request" extra or newly created, with a query
  * field and spinners. Each spinner listener writes straight into that request. A type change
- * rebuilds the quality, duration and stream type spinners, and any spinner that has no options for
- * the type is hidden. The search button stores the query, resets the offset and returns the
+ * rebuilds the quality, duration and stream type spinners; any spinner that has no options for
+ * the type is hidden and its filter emptied, and stored values the type does not offer are
+ * dropped. The search button stores the query, resets the offset and returns the
  * request with RESULT_OK. launch starts the screen for request code 28, and
  * PublicFilesListActivity.onActivityResult reads the result.
  */
@@ -28,6 +29,7 @@
 import f.b.a.r.Analytics;
 import f.b.a.y.c.d0.SearchRequest;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class AdvancedSearchActivity extends ActivityWithBackButton {
@@ -41,19 +43,45 @@
     public SearchRequest request;
 
     /**
-     * A null option array hides the spinner, as updateSpinners does for types without that filter.
-     * Otherwise the first stored value is preselected, e.g. a quality list ["high"] selects
-     * "high", while a null or empty list passes null.
+     * A null option array hides the spinner, as updateSpinners does for types without that filter,
+     * and empties the selection so a hidden filter is not sent with the request. Otherwise stored
+     * values that none of the options carries are dropped, e.g. ["r4k"] against the audio
+     * qualities becomes [], and the first remaining value is preselected, e.g. a quality list
+     * ["high"] selects "high", while a null or emptied list passes null.
      */
     public final void setupSpinner(GallatorSpinnerView spinner, FilterOption[] items, List<String> selection) {
+        if (items == null) {
+            if (selection != null)
+                selection.clear();
+            spinner.setVisibility(View.GONE);
+            return;
+        }
+        if (selection != null)
+            retainOptions(selection, items);
         String initialSelection = (selection != null && selection.size() > 0) ? selection.get(0) : null;
-        if (items != null) {
-            spinner.setSpinnerItems(items);
-            spinner.setValue(initialSelection);
-            spinner.setVisibility(View.VISIBLE);
-        } else {
-            spinner.setVisibility(View.GONE);
-        }
+        spinner.setSpinnerItems(items);
+        spinner.setValue(initialSelection);
+        spinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes, in place, every stored value that none of the options carries; "" stays because
+     * every option array starts with the "All" option.
+     */
+    public final void retainOptions(List<String> selection, FilterOption[] items) {
+        Iterator<String> iterator = selection.iterator();
+        while (iterator.hasNext()) {
+            if (!hasOption(items, iterator.next()))
+                iterator.remove();
+        }
+    }
+
+    public final boolean hasOption(FilterOption[] items, String value) {
+        for (FilterOption item : items) {
+            if (item.value == null ? value == null : item.value.equals(value))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -90,7 +118,8 @@
             public void onItemSelected(GallatorSpinnerView spinner, FilterOption item, int position, long id) {
                 request.type = item.value;
                 // The available quality, duration and stream type options depend on the type, so
-                // they are rebuilt on each type change.
+                // they are rebuilt on each type change, which also drops stored filter values the
+                // new type does not offer.
                 updateSpinners();
             }
 
@@ -179,7 +208,8 @@
         });
 
         // Must run after all spinners are looked up, since updateSpinners fills the quality,
-        // duration and stream type spinners.
+        // duration and stream type spinners. It also drops filter values in the incoming request
+        // that its type does not offer.
         updateSpinners();
     }
 
@@ -212,70 +242,78 @@
     }
 
     /**
-     * Builds option arrays for the current type; the first option of each has value "", so "All"
-     * can be chosen. Image and audio share a four-step quality scale and video has five steps,
-     * durations exist for audio and video, and stream types only for video.
+     * Rebuilds the dependent spinners for the current type. setupSpinner hides a spinner whose
+     * options are null and drops stored values the options do not carry, so the request never
+     * keeps a filter the chosen type cannot use.
      */
     public final void updateSpinners() {
         String type = request.type;
-        FilterOption[] qualities = null;
-        // Any other type, e.g. "all", leaves the array null, so setupSpinner hides the quality
-        // spinner.
+        setupSpinner(qualitySpinner, qualityOptions(type), request.getQualityFilters());
+        setupSpinner(durationSpinner, durationOptions(type), request.getDurationFilters());
+        setupSpinner(streamTypeSpinner, streamTypeOptions(type), request.streamTypes);
+    }
+
+    /**
+     * The first option of each array has value "", so "All" can be chosen. Image and audio share
+     * a four-step quality scale and video has five steps; any other type, e.g. "all", gets null,
+     * so setupSpinner hides the quality spinner.
+     */
+    public final FilterOption[] qualityOptions(String type) {
         switch (type) {
             case "image":
-                qualities = new FilterOption[]{
+            case "audio":
+                return new FilterOption[]{
                         new FilterOption(this, "", R.string.category_all),
                         new FilterOption(this, "low", R.string.low_quality),
                         new FilterOption(this, "middle", R.string.medium_quality),
                         new FilterOption(this, "high", R.string.high_quality)};
-                break;
-            case "audio":
-                qualities = new FilterOption[]{
-                        new FilterOption(this, "", R.string.category_all),
-                        new FilterOption(this, "low", R.string.low_quality),
-                        new FilterOption(this, "middle", R.string.medium_quality),
-                        new FilterOption(this, "high", R.string.high_quality)};
-                break;
             case "video":
-                qualities = new FilterOption[]{
+                return new FilterOption[]{
                         new FilterOption(this, "", R.string.category_all),
                         new FilterOption(this, "r4k", R.string.video_r4k_quality),
                         new FilterOption(this, "high", R.string.video_full_hd_quality),
                         new FilterOption(this, "middle", R.string.video_hd_quality),
                         new FilterOption(this, "low", R.string.video_lq_quality)};
-                break;
-        }
-        setupSpinner(qualitySpinner, qualities, request.getQualityFilters());
-
-        FilterOption[] durations = null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Durations exist for audio and video only.
+     */
+    public final FilterOption[] durationOptions(String type) {
         switch (type) {
             case "audio":
-                durations = new FilterOption[]{
+                return new FilterOption[]{
                         new FilterOption(this, "", R.string.category_all),
                         new FilterOption(this, "short", R.string.audio_short_length),
                         new FilterOption(this, "middle", R.string.audio_middle_length),
                         new FilterOption(this, "long", R.string.audio_long_length)};
-                break;
             case "video":
-                durations = new FilterOption[]{
+                return new FilterOption[]{
                         new FilterOption(this, "", R.string.category_all),
                         new FilterOption(this, "shortest", R.string.video_shortest_duration),
                         new FilterOption(this, "short", R.string.video_short_duration),
                         new FilterOption(this, "middle", R.string.video_middle_duration),
                         new FilterOption(this, "long", R.string.video_long_duration),
                         new FilterOption(this, "longest", R.string.video_longest_duration)};
-                break;
-        }
-        setupSpinner(durationSpinner, durations, request.getDurationFilters());
-        FilterOption[] videoTypes = null;
-        if ("video".equals(type)) {
-            videoTypes = new FilterOption[]{
-                    new FilterOption(this, "", R.string.category_all),
-                    new FilterOption(this, "live", R.string.video_stream_live),
-                    new FilterOption(this, "stream", R.string.video_streamable),
-                    new FilterOption(this, "download", R.string.video_stream_download)};
-        }
-        setupSpinner(streamTypeSpinner, videoTypes, request.streamTypes);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stream types exist for video only.
+     */
+    public final FilterOption[] streamTypeOptions(String type) {
+        if (!"video".equals(type))
+            return null;
+        return new FilterOption[]{
+                new FilterOption(this, "", R.string.category_all),
+                new FilterOption(this, "live", R.string.video_stream_live),
+                new FilterOption(this, "stream", R.string.video_streamable),
+                new FilterOption(this, "download", R.string.video_stream_download)};
     }
 
     /**
